A request to the backend can block its screen's background task indefinitely. Nothing limits how long the sender waits to connect, for the reply to start, or for the reply body to finish, so a stalled or very slow backend leaves the task hanging and the screen never gets its failure answer. Every call should give up within bounded time and answer "-1", as any other failure does. Sensible limits should apply out of the box. Like backend.url, they should be adjustable through system properties (backend.connectTimeout, backend.readTimeout, backend.callTimeout, in milliseconds), read on every call.

Today sendPostRequest opens an HttpURLConnection, writes the form body, calls getResponseCode and then reads the input stream until it ends. It never calls setConnectTimeout or setReadTimeout. HttpURLConnection's documented default for both is zero, which means wait without limit. So an unreachable host that silently drops packets, a backend that accepts the connection but never answers, or one that sends the headers and then stops can each keep the call inside connect, getResponseCode or in.read for as long as the socket lives. Every screen calls this from a task's background thread and waits for the reply string. A call that never returns means the reply handler never runs and the screen never sees the "-1" failure marker that the class promises for "a failed call of any kind".

The obvious part of the fix is to give the connection a connect timeout and a read timeout. When either runs out, HttpURLConnection throws a SocketTimeoutException. The existing catch (Exception e) already turns that into "-1", and the finally block disconnects, so no new error path is needed. The read timeout also covers the wait inside getResponseCode for the status line, because that is a socket read too.

A read timeout alone does not bound the whole call, though. It limits each single wait for data. A backend that trickles one small chunk every twenty seconds never trips a thirty-second read timeout, and the loop keeps collecting for as long as the chunks keep coming. So I also want a limit on the whole call. It is measured with System.nanoTime from the start of sendPostRequest, so a wall-clock change cannot stretch or cut it. It is checked once the status is known and again after every chunk that is read. If it has passed, the call answers "-1" and the finally block still disconnects.

This check cannot interrupt a blocking read. The real ceiling is therefore the call limit plus at most one read timeout, and I say so in the comment on the check. The check after each chunk is strict: if the last chunk arrives after the deadline, the reply is refused even though the next read would have returned -1. I accept that. A limit that sometimes lets late replies through would be harder to reason about, and the reply handlers already have to cope with "-1".

For configuration I follow the pattern backendUrl already sets. Its value comes from a system property that is read on every call, so changing it takes effect from the next request. A small static helper, backendTimeout(name, fallback), reads a property and returns its value in milliseconds. It falls back to the built-in default when the property is unset, blank, not a whole number or negative. An explicit 0 is passed through and means no limit, which matches what HttpURLConnection does with 0 and gives anyone who really wants the old unbounded behaviour a way back. A second helper, overdue(started, limit), holds the deadline arithmetic so the two checks read the same. A limit of 0 never counts as overdue. The milliseconds are multiplied by 1000000L, a long, so even Integer.MAX_VALUE cannot overflow.

The defaults are 15000 ms to connect, 30000 ms per wait for data and 60000 ms for the whole call. Replies here are short text answers to a single f_name entry, so these are generous for a working backend. They are short enough that a screen recovers within a minute or so instead of never.

I considered using the constructor's ignored int argument as a timeout, since every caller already passes one. But all callers pass the same 6 for whatever they mean by it, and giving it a new meaning would silently set a six-millisecond limit everywhere. The properties leave every call site untouched: `new RequestSender(6)` still compiles and behaves the same for a healthy backend. A per-instance setter would add mutable state to a class whose header comment relies on sharing nothing between concurrent calls. I leave retrying out as well: this is a POST to a backend that may not be idempotent, so repeating it after a timeout could apply an action twice.

Some text has to be mended. The file's header comment says the class has no fields. With constant limits it now has static final ones, so the comment becomes "no instance fields, only constant time limits". The point it makes, that concurrent calls share nothing, stays true. The class Javadoc and the sendPostRequest Javadoc gain a sentence saying that running out of time is another way to get "-1", and the sendPostRequest Javadoc names the properties. backendUrl, the image loader's use of it and the request encoding are left as they are.

One limit is outside what these settings can reach: SO_TIMEOUT does not apply to writes. A backend that stops reading the request body could still block out.write. The bodies here are tiny form strings that fit in a socket send buffer, so in practice the write completes immediately, and I do not add machinery for it.

As an example, take a backend that accepts the connection and never answers. Under the present lines, with no properties set, getResponseCode blocks with no end. Under the new lines, the read timeout is backendTimeout("backend.readTimeout", 30000), which is 30000. After about thirty seconds of silence a SocketTimeoutException is thrown and the call answers "-1". With backend.readTimeout set to "abc" or "-5", the helper returns 30000 as well. With "0" it returns 0, and the call waits as it does today.

A second example is a reply trickled at one chunk every twenty seconds. Today the loop keeps collecting until the backend stops sending. With the new lines, each read finishes well within the 30000 ms read timeout. After the chunk that arrives past 60000 ms, overdue reports true and the call answers "-1". If backend.callTimeout is "0", the same reply is collected in full, as it is today.

A test should pin down backendTimeout's handling of unset, blank, padded (" 500 " gives 500), non-numeric, negative and zero values. With a local server that accepts and never responds and backend.readTimeout set low, sendPostRequest should return "-1" within roughly that time. With a server that sends a 200 header and then drips bytes under the read timeout, a low backend.callTimeout should make it return "-1". A normal fast reply must still come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * The class has no fields, so one instance serves any number of calls and concurrent calls share
- * nothing. Each call opens, uses and disconnects its own connection.
+ * The class has no instance fields, only constant time limits, so one instance serves any number
+ * of calls and concurrent calls share nothing. Each call opens, uses and disconnects its own
+ * connection.
  */
 package app.ui;
 
@@ -18,9 +19,20 @@
  * Posts a screen's request map to the backend and hands back the reply text. Every screen keeps
  * one of these and calls it from a task's background thread, since the call blocks until the
  * reply has been read. A failed call of any kind answers "-1", the backend's own failure marker,
- * so the reply handlers never see null.
+ * so the reply handlers never see null. No call blocks forever: connecting, each wait for reply
+ * data and the whole call are bounded by time limits, and running out of any of them also
+ * answers "-1".
  */
 public final class RequestSender {
+
+    /** Milliseconds allowed for opening the connection, unless backend.connectTimeout is set. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Milliseconds allowed for any single wait for reply data, unless backend.readTimeout is set. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Milliseconds allowed for the whole call, unless backend.callTimeout is set. */
+    private static final int CALL_TIMEOUT_MS = 60000;
 
     public RequestSender(int kind) {
     }
@@ -45,12 +57,41 @@
     }
 
     /**
+     * The time limit in milliseconds given by the system property name, or fallback when the
+     * property is unset, blank, not a whole number or negative. Like backend.url it is read on
+     * every call. A value of 0 means no limit, as it does for HttpURLConnection.
+     */
+    private static int backendTimeout(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? fallback : millis;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Whether more than limit milliseconds have passed since started; a limit of 0 never runs out. */
+    private static boolean overdue(long started, int limit) {
+        return limit > 0 && System.nanoTime() - started > limit * 1000000L;
+    }
+
+    /**
      * Sends params as an application/x-www-form-urlencoded POST body (callers put a single
      * "f_name" entry) to backendUrl(url) and returns the body of the reply exactly as received,
-     * decoded as UTF-8. A non-200 status or any exception gives "-1".
+     * decoded as UTF-8. A non-200 status or any exception gives "-1", and so does running out of
+     * the connect, read or whole-call limit (system properties backend.connectTimeout,
+     * backend.readTimeout and backend.callTimeout, in milliseconds).
      */
     public final String sendPostRequest(HashMap params, String url) {
         HttpURLConnection connection = null;
+        // The whole-call limit is measured from here, so connecting and waiting for the status
+        // line count against it too.
+        int callTimeout = backendTimeout("backend.callTimeout", CALL_TIMEOUT_MS);
+        long started = System.nanoTime();
         try {
             URL target = new URL(backendUrl(url));
             StringBuilder body = new StringBuilder();
@@ -69,6 +110,10 @@
             byte[] form = body.toString().getBytes("UTF-8");
 
             connection = (HttpURLConnection) target.openConnection();
+            // Running out of either throws SocketTimeoutException, which the catch turns into "-1".
+            // The read timeout also covers the wait for the status line in getResponseCode.
+            connection.setConnectTimeout(backendTimeout("backend.connectTimeout", CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(backendTimeout("backend.readTimeout", READ_TIMEOUT_MS));
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -86,12 +131,21 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "-1";
             }
+            if (overdue(started, callTimeout)) {
+                return "-1";
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 reply.write(buffer, 0, read);
+                // A reply that keeps trickling in never trips the read timeout, so the whole-call
+                // limit stops it. It is checked between reads, so a call can run past it by at
+                // most one read timeout. The finally block still disconnects.
+                if (overdue(started, callTimeout)) {
+                    return "-1";
+                }
             }
             in.close();
             // Decoding all collected bytes at once keeps a multi-byte character that was split
